The main screen's tests cover only the expected path through each feature. Nothing checks what happens with inputs that should change nothing. Untested cases include:

- a stored bitrate that is not a number;
- picking the bitrate that is already chosen;
- an activity result for a request other than the battery one;
- a cancelled permission request, which arrives with empty arrays;
- a granted or unrelated permission result;
- a released or non-media key, or a media-button intent with no key;
- leaving the screen when the service is not running.

Each case should be tested so a regression that crashes or misbehaves on these inputs is caught.

The test class drives MainActivity against a real MediaPlaybackService. For every feature it checks one success path. Stored preferences, permission results, media keys and back handling each get a test that feeds the activity the input it is designed for. The inputs the activity must tolerate without acting are not tested. Those are the edge cases where a careless change turns a harmless no-op into a crash, a wrong dialog or a stray state change.

Take the bitrate menu first. The present test seeds quality as "320" and checks that none of bit128, bit96 or bit64 is checked. "320" is still a well-formed number, though. If the activity or the service ever parses the stored quality as an integer, a value such as "high" would throw during launch and no test would notice. I want a case that seeds a non-numeric value and expects launch to succeed with all three items unchecked. The same test can pick bit96 twice in a row and then switch to bit128. Each time it rebuilds the menu through menu(activity), which reads back from preferences. Exactly one item should be checked, and it should follow the last stored value: "96" and then "128". Picking the already-checked item twice must not clear the value or leave two items checked.

Concretely, with quality seeded as "high", the current suite has nothing that launches under that value. Under the new test, launch must complete, the fresh menu must show bit128, bit96 and bit64 all unchecked, and after two bit96 selections prefs must hold "96".

The activity-result test calls onActivityResult(111, 0, null) and checks that doze_ignoring_active becomes true. Its comment stresses that even a cancelled result sets the flag for request 111. The converse is unpinned: a result for some other code must leave the flag alone. I'll deliver 110 with result 0 and null data, then 112 with -1 (RESULT_OK) and a non-null Intent. I'll then assert that prefs does not contain the key at all. Checking contains rather than getBoolean with a default rules out both a stored true and a stored false. Today, onActivityResult(112, -1, new Intent()) is simply never exercised. With the new test, prefs.contains("doze_ignoring_active") must be false afterwards.

Permission results are the richest source of edge input. The existing test covers two cases. A rationale due at start shows the dialog. A denial with no rationale due offers the dialog leading to ACTION_APPLICATION_DETAILS_SETTINGS. Android also delivers empty permission and grant arrays when the request interaction is cancelled. If the handler indexes grantResults[0] unguarded, that input crashes it. A grant for request 123 and any result for a request code other than 123 should open no dialog and start no settings screen either.

Expressing "no dialog" needs care. I cannot be certain that launch itself shows no dialog; the doze request suggests the activity may ask about battery settings at start. So the new test records the latest dialog right after launch with ShadowAlertDialog.getLatestDialog(). After each result it asserts the latest dialog is the same object. That is robust whether or not launch showed something.

For "no settings screen", a small helper drains getNextStartedActivity. It asserts that none of the started intents has the application-details action. Draining matters because getNextStartedActivity consumes intents and launch may already have queued some.

The media-key helper pressMediaKey builds a MEDIA_BUTTON intent carrying an ACTION_DOWN KeyEvent. It then calls the framework session's hidden dispatchMediaButton through ReflectionHelpers with the system caller. That shape cannot express a key release or an intent with no key event at all. Rather than copy the reflective call into a second place, I'll split it. A new helper dispatches any given intent, and pressMediaKey builds its key-down intent and hands it over. The reflection, the RemoteUserInfo("android", 0, 1000) caller and the looper idle stay exactly as they are. The existing comments move with the code they describe, so every current caller behaves as before.

The new media test starts like the existing one. It sends onStartCommand with a bare MEDIA_BUTTON intent, idles, and expects STATE_NONE. That step is needed anyway because sessionState throws when no state was ever published. It then sends three inputs:

- an ACTION_UP of KEYCODE_MEDIA_PLAY;
- an ACTION_DOWN of KEYCODE_VOLUME_UP, which is not a media key;
- a MEDIA_BUTTON intent with no EXTRA_KEY_EVENT.

After each it expects STATE_NONE and the Play button still reading "Play". Finally a real play key must still give STATE_PLAYING and "Stop". That proves none of the ignored inputs left the session in a state where valid keys stop working. Under the present helper only key-downs can be sent, so the release never reaches the callback. With the new helper it reaches the session and must be ignored.

I weighed sending the release through onStartCommand instead, the way the bare intent arrives. That path probably goes through a media-button receiver and the session controller before reaching the callback. The session dispatch is the route the existing key tests already trust, so staying on it keeps the new cases comparable.

For leaving the screen, the existing back test first seeds the shadow ActivityManager's running services with MediaPlaybackService. Its own comment says this makes AppUtils.isServiceRunning give true. That implies the stop is probably conditional on the service being reported as running. The unseeded case is untested: the running list is empty and the check gives false. The connection still has to be unbound, because the activity did bind. But stopping a service the system does not report as running should not happen.

The new test plays, presses back, and expects "Play" and one unbound connection. It also expects getNextStoppedService to be null. This part rests on the inferred condition, so if the activity turns out to stop unconditionally, this assertion is where the suite and the code disagree. That is worth surfacing either way.

None of the existing assertions change. The new tests sit next to the tests for the same feature so a reader finds the success path and its edge cases together. The class javadoc lists the areas covered; I'll extend it to say that the inputs which must change nothing are covered too.

Shared helpers keep their names and signatures. pressMediaKey still takes an int key code, and menu, playText, click and sessionState are untouched. Every existing call site keeps working. The helpers use only what the file already has: Intent, KeyEvent, ShadowAlertDialog, Settings and the JUnit assertions from the static import, including assertNotEquals and assertSame. No new imports are needed.

Each new test goes through launch(), so the @After hook finds a controller and drives pause, stop and destroy as usual. The back test relies on the same isDestroyed check the existing back test already depends on.

@@ -51,7 +51,10 @@
 
 import java.util.Collections;
 
-/** The main screen and the playback service: start, menus, links, permissions, media keys, back. */
+/**
+ * The main screen and the playback service: start, menus, links, permissions, media keys, back,
+ * and the stray, empty or unexpected inputs to each of them that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -164,6 +167,30 @@
     }
 
     @Test
+    public void bitrateMenuSurvivesNonNumericQualityAndReselection() {
+        // A stored quality that is not a number at all must neither break the start nor check any
+        // item.
+        prefs.edit().putString("quality", "high").commit();
+        MainActivity activity = launch();
+        Menu menu = menu(activity);
+        assertFalse(menu.findItem(R.id.bit128).isChecked() || menu.findItem(R.id.bit96).isChecked()
+                || menu.findItem(R.id.bit64).isChecked());
+        // Picking the same item twice keeps it stored and leaves exactly that one checked.
+        activity.onOptionsItemSelected(menu.findItem(R.id.bit96));
+        activity.onOptionsItemSelected(menu.findItem(R.id.bit96));
+        assertEquals("96", prefs.getString("quality", null));
+        menu = menu(activity);
+        assertTrue(menu.findItem(R.id.bit96).isChecked());
+        assertFalse(menu.findItem(R.id.bit128).isChecked() || menu.findItem(R.id.bit64).isChecked());
+        // Switching afterwards moves the single check to the new choice.
+        activity.onOptionsItemSelected(menu.findItem(R.id.bit128));
+        assertEquals("128", prefs.getString("quality", null));
+        menu = menu(activity);
+        assertTrue(menu.findItem(R.id.bit128).isChecked());
+        assertFalse(menu.findItem(R.id.bit96).isChecked() || menu.findItem(R.id.bit64).isChecked());
+    }
+
+    @Test
     public void themeMenuStoresThemeAndRecreatesScreen() {
         MainActivity activity = launch();
         // With no THEME stored, the light item is the checked default.
@@ -242,6 +269,16 @@
     }
 
     @Test
+    public void resultForOtherRequestsLeavesDozeFlagUnset() {
+        // Only request 111 concerns the doze setting; results for its neighbours, even -1
+        // (RESULT_OK) with data, must store nothing, not even false.
+        MainActivity activity = launch();
+        activity.onActivityResult(110, 0, null);
+        activity.onActivityResult(112, -1, new Intent());
+        assertFalse(prefs.contains("doze_ignoring_active"));
+    }
+
+    @Test
     public void permissionRationaleAndPermanentDenialShowDialogs() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         launch();
@@ -276,14 +313,53 @@
         assertEquals("package:com.mellanex.radiogomer", settings.getDataString());
     }
 
+    /** Drains the started activities and checks that none of them is the app's settings page. */
+    private void assertNoSettingsOpened() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        }
+    }
+
+    @Test
+    public void cancelledGrantedOrForeignPermissionResultsShowNothing() {
+        MainActivity activity = launch();
+        // Whatever the start itself showed is recorded, so each check below only asks that no new
+        // dialog followed.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNoSettingsOpened();
+        // Android reports a cancelled request with empty arrays; that must neither crash nor be
+        // taken for a denial.
+        activity.onRequestPermissionsResult(123, new String[0], new int[0]);
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertNoSettingsOpened();
+        // A grant needs no dialog either.
+        activity.onRequestPermissionsResult(123, new String[]{READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertNoSettingsOpened();
+        // A denial for a request code the activity never used is not its concern.
+        activity.onRequestPermissionsResult(124, new String[]{READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertNoSettingsOpened();
+    }
+
     /** Hands a media key to the session's callback, as the system's media-session service does. */
     private void pressMediaKey(int keyCode) {
+        dispatchMediaButton(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** Hands any MEDIA_BUTTON intent, with or without a key event, to the session's callback. */
+    private void dispatchMediaButton(Intent intent) {
         // The compat session wraps a framework MediaSession; its hidden dispatchMediaButton is
         // called by reflection with a caller from package android and uid 1000, the system uid, so
         // the callback sees the key as if the system routed it.
         MediaSession session = (MediaSession) service.mediaSession.getMediaSession();
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         ReflectionHelpers.callInstanceMethod(session, "dispatchMediaButton",
                 ClassParameter.from(RemoteUserInfo.class, new RemoteUserInfo("android", 0, 1000)),
                 ClassParameter.from(Intent.class, intent));
@@ -339,6 +415,31 @@
     }
 
     @Test
+    public void releasedStrayAndEmptyMediaKeysChangeNothing() {
+        launch();
+        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON), 0, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_NONE, sessionState());
+        // A release without its press is not a play request.
+        dispatchMediaButton(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        assertEquals(PlaybackStateCompat.STATE_NONE, sessionState());
+        assertEquals("Play", playText());
+        // A key that is no media key is ignored.
+        pressMediaKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(PlaybackStateCompat.STATE_NONE, sessionState());
+        assertEquals("Play", playText());
+        // A MEDIA_BUTTON intent that reaches the session with no key event at all is ignored too.
+        dispatchMediaButton(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        assertEquals(PlaybackStateCompat.STATE_NONE, sessionState());
+        assertEquals("Play", playText());
+        // A real play key still works afterwards, so none of the above broke the session.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals("Stop", playText());
+    }
+
+    @Test
     public void backAndDestroyStopPlaybackUnbindAndStopService() {
         // Seeds the shadow ActivityManager's running services with MediaPlaybackService, the class
         // AppUtils.isServiceRunning looks for, so a check for the running service gives true.
@@ -365,4 +466,17 @@
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void backWithServiceNotRunningUnbindsWithoutStopping() {
+        // No running services are seeded, so AppUtils.isServiceRunning finds none and the
+        // activity has nothing to stop, while its bound connection must still be released.
+        MainActivity activity = launch();
+        activity.findViewById(R.id.buttonPlay).performClick();
+        assertEquals("Stop", playText());
+        activity.onBackPressed();
+        assertEquals("Play", playText());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
